When TipTextDialog is recreated, for example after a rotation, mOnclcikListenr is null, so tapping either button closes the dialog and the caller never learns the answer. A parent fragment or activity that implements OnclickListen should receive the answer whenever no listener is set, including after recreation. The caller should also be able to attach its own values when creating the dialog and read them back when the answer arrives, because anything the listener captured is lost too. Each showing should report at most one answer. A listener that is set keeps priority, and existing calls must keep working.

The dialog reports its result only through mOnclcikListenr, a plain property on the fragment instance. Its own comment admits the weakness: the listener is not kept in arguments, so after recreation it is null and clicks only dismiss. The texts do survive, because newInstance puts them in the arguments Bundle. The user therefore sees the same question with the same labels, but the buttons no longer do anything except close it.

That is worse than a dialog that disappears on rotation. Someone who taps the confirm button has every reason to believe the action went ahead. In the present click handler, mOnclcikListenr?.onRight(this) evaluates to null without calling anything, and dismiss() then removes the only sign that a question was open. Neither the user nor the caller gets a hint that the answer was dropped.

A listener object cannot go into a Bundle in any sensible way, since it is typically an anonymous object holding references to the old fragment. What the framework does rebuild is the host: the parent fragment and the activity exist again by the time the recreated dialog can be tapped. So the dialog should look for its listener at the moment of the answer, and it should accept a host that implements OnclickListen. That interface already has the right two methods, so no second callback type is needed.

The order of the lookup matters. mOnclcikListenr comes first, so a caller that sets it gets exactly the receiver it chose, even if its activity also implements the interface. If it is null, I walk up from parentFragment through each further parent and take the first one that implements OnclickListen, and finally I try the activity. The nearest host is the one most likely to have asked. Only one receiver is ever called, so a listener and a host never both act on the same tap.

I consider asking callers to set mOnclcikListenr again after recreation, which the present code technically allows. Every caller would then have to find the dialog by tag in its own onCreate and attach a new object, and forgetting to do so would fail silently in just the way it does now. Storing the name of a listener class in the arguments is no better, because a fresh instance of that class would know nothing about the screen. Resolving the host inside the dialog puts the work in one place.

Finding the host is only half of the need. An anonymous listener can capture what the question is about, say the position of the item to delete, and that captured value is lost together with the object. A host method that is called after recreation would know that the answer is yes, but not to what. So newInstance gets an optional last parameter, a Bundle called payload, which is stored in the arguments next to the texts and can be read back from the dialog that is passed to the callback.

Take a dialog created with a payload that holds position 3 and shown with the childFragmentManager of a fragment that implements OnclickListen. The device rotates and the user taps the right button. Under the present lines mOnclcikListenr is null, nothing is called and the dialog closes. Under the new lines the lookup reaches the recreated parent fragment and calls its onRight, and deleteDialog.payload?.getInt("position") gives 3.

The back key needs attention in the same step. The key listener ignores the event argument and checks only keyCode, so a press and a release of KEYCODE_BACK both satisfy the condition. If the dialog window still receives the release after the press has dismissed it, oncacel runs twice under the present lines. The two click handlers have no limit either, so two taps that are both dispatched before the window goes away each report. A cancel usually tolerates that, but a confirm that deletes something may not.

I therefore route all three paths through one private function that holds an answered flag. The flag is set before the receiver is called, so a callback that somehow triggers another answer cannot get back in. With a back press and a release both delivered, the first event calls oncacel once and the second finds answered true and reports nothing. The call to dismiss stays outside that function, so a second event still asks the dialog to close, as it does today.

The flag must not outlive one showing. A caller can keep a TipTextDialog instance in a property and show it again after it has closed, and a flag that stays true would make the second showing mute. Resetting it in onCreateView, just before the click listeners are attached, ties it to the view that the user is looking at. A recreated fragment is a new instance and starts with false in any case.

I deliberately keep the key listener and do not move the back handling to an onCancel override. The present listener reports before dialog.dismiss() is called and does not consult isCancelable, whereas onCancel depends on the dialog being cancelable and is delivered as a message after the cancel call. Changing when the callback arrives is not part of this need, so the listener keeps its condition, its call to dialog.dismiss() and its return value of false.

Compatibility looks safe. The parameter comes last and defaults to null, and the callers I know of, such as WebScreenShotFragment and WebSearchFragment, pass only a title and an empty message, so their calls still compile and mean the same. LinesSplicingFragment constructs the dialog without newInstance; its arguments are then null unless it sets them, and payload simply returns null. Apart from the limit of one answer per showing, the one new effect for existing code would be a host that already implements OnclickListen and shows the dialog without a listener, and that host now gets the answer. I think that is unlikely, but it is worth a quick search.

The lookup has one limit that the documentation should state. A fragment that shows the dialog with the activity's fragment manager is not the dialog's parent, so it will not be found, and only the activity is considered. Such a caller has to switch to childFragmentManager if it wants answers after recreation. I prefer that rule to searching sibling fragments, because a sibling that happens to implement the interface may have nothing to do with the question. When no receiver exists at all, the dialog just closes, as it does now.

Tests should pin down the receiver first: a set listener wins over an implementing parent, a parent wins over the activity, and a grandparent is reached when the direct parent does not implement OnclickListen. Next, recreating the fragment with a payload and tapping the right button must call onRight on the new host, with the payload values intact. Finally, a back press followed by a release must produce a single oncacel, and showing the same instance a second time must report again.

@@ -2,8 +2,11 @@
  * Confirmation dialog fragment with a title, an optional message and two buttons whose labels come
  * from the arguments set by newInstance. onCreate fixes a no-title style, onStart widens the
  * window and blocks outside touches, and onCreateView fills in the texts and wires the buttons.
- * Each button, and the back key, reports to mOnclcikListenr before dismissing; the caller must set
- * the listener, and while it is null the dialog just closes.
+ * Each button, and the back key, reports before dismissing, at most one answer per showing. The
+ * answer goes to mOnclcikListenr when it is set, otherwise to the nearest parent fragment that
+ * implements OnclickListen, otherwise to the activity if that implements it. With none of these
+ * the dialog just closes. A host found this way still gets the answer after the dialog has been
+ * recreated, and payload tells it what the question was about.
  */
 package com.zaltabex.module_host.dialog
 
@@ -29,18 +32,24 @@
         const val TIPDIALOG_CONTENT = "tipdialog_content"
         const val TIPDIALOG_LEFT_TITLE = "tipdialog_left_title"
         const val TIPDIALOG_RIGHT_TITLE = "tipdialog_right_title"
+        const val TIPDIALOG_PAYLOAD = "tipdialog_payload"
         const val TIP_DIALOG = "tip_dialog"
 
         /**
          * Null arguments are still stored, and onCreateView skips keys whose value is null, so the
          * layout's default text stays. Keeping the texts in arguments lets them survive the
          * fragment being recreated.
+         *
+         * payload holds the caller's own values, such as the id of the item in question. It is
+         * never shown; the receiver of the answer reads it back from the dialog. Keep it small,
+         * because it is saved together with the fragment's state.
          */
         fun newInstance(
             title: String,
             messege: String? = null,
             cancelText: String? = null,
-            rightText: String? = null
+            rightText: String? = null,
+            payload: Bundle? = null
         ): TipTextDialog {
             val tipTextDialog = TipTextDialog()
             val mBundle = Bundle()
@@ -48,6 +57,7 @@
             mBundle.putString(TIPDIALOG_CONTENT, messege)
             mBundle.putString(TIPDIALOG_LEFT_TITLE, cancelText)
             mBundle.putString(TIPDIALOG_RIGHT_TITLE, rightText)
+            mBundle.putBundle(TIPDIALOG_PAYLOAD, payload)
             tipTextDialog.arguments = mBundle
             return tipTextDialog
         }
@@ -55,10 +65,24 @@
     }
 
     /**
-     * Not kept in arguments, so after the fragment is recreated it is null and clicks only
-     * dismiss.
+     * Takes precedence over a parent fragment or activity that implements OnclickListen. Not kept
+     * in arguments, so after the fragment is recreated it is null and only such a host can still
+     * receive the answer.
      */
     var mOnclcikListenr: OnclickListen? = null
+
+    /**
+     * The values passed to newInstance as payload, or null if there were none. They are read from
+     * the arguments, so a recreated dialog returns the same values.
+     */
+    val payload: Bundle?
+        get() = arguments?.getBundle(TIPDIALOG_PAYLOAD)
+
+    /**
+     * True once the current showing has given its answer. onCreateView resets it, so the same
+     * instance can be shown again.
+     */
+    private var answered = false
 
     // The style takes effect only when set before the dialog is created.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +114,9 @@
 
             dialog.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mOnclcikListenr?.oncacel(this)
+                    // Both the press and the release of the key can arrive here; answer reports
+                    // only the first of them.
+                    answer { it.oncacel(this) }
                     dialog.dismiss()
                 }
                 // Returning false leaves the back event unconsumed, so the dialog's default back
@@ -122,19 +148,63 @@
                 view.findViewById<AppCompatTextView>(R.id.btn_yes).text = toString()
             }
         }
+        answered = false
         view.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            mOnclcikListenr?.oncacel(this)
+            answer { listener -> listener.oncacel(this) }
             dismiss()
         }
         view.findViewById<AppCompatTextView>(R.id.btn_yes).setOnClickListener {
-            mOnclcikListenr?.onRight(this)
+            answer { listener -> listener.onRight(this) }
             dismiss()
         }
         return view
     }
 
+    /**
+     * Passes the answer to its receiver, at most once per showing. Closing the dialog is left to
+     * the calling code.
+     */
+    private fun answer(report: (OnclickListen) -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before reporting, so that the callback cannot trigger a second answer.
+        answered = true
+        findListener()?.let(report)
+    }
+
+    /**
+     * Looked up only when an answer is given, because the hosts of a recreated dialog are new
+     * objects. The nearest parent fragment wins over the ones further up and over the activity.
+     */
+    private fun findListener(): OnclickListen? {
+        val listener = mOnclcikListenr
+        if (listener != null) {
+            return listener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnclickListen) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnclickListen
+    }
+
+    /**
+     * Set an implementation as mOnclcikListenr, or let the host implement this interface to get
+     * the answer after a recreation as well. A host fragment must show the dialog with its
+     * childFragmentManager, otherwise it is not a parent of the dialog and is not found.
+     *
+     * A host that asks several questions can tell them apart by the tag and the payload of
+     * deleteDialog.
+     */
     interface OnclickListen {
+        /** The left button or the back key was pressed. */
         fun oncacel(deleteDialog: TipTextDialog)
+
+        /** The right button was pressed. */
         fun onRight(deleteDialog: TipTextDialog)
     }
 
